The view model registry can only give a class one of two treatments: a single shared instance bound up front, or a fresh object from the one registry-wide factory. There is no way to say "build this one class with its own factory" while every other class keeps using the default. Needing a different construction for one view model today means replacing the factory for all of them, or giving up on fresh instances for that class. The builder should accept a factory for a single class, resolution should use it for that class only, and the later binding for a class should win.

Today `resolveViewModel` does three things. A null class gives null. A class present in `viewModelInstances` gives the shared instance on every call. Anything else goes to `factory.createViewModel(viewModelClass)`, where `factory` is the single `ViewModelFactory` handed to the constructor. If no factory was set, `Builder.build` puts a `DefaultViewModelFactory` in its place. The only per-class control the builder offers is `bindInstance`, and that fixes one object for the registry's whole lifetime.

That leaves a gap in what the registry exists to do. Suppose one view model needs extra constructor arguments, or a wired dependency, while the rest are fine with the default factory. The caller has two options. One is to write a replacement factory that switches on the class and delegates everything else, which copies the registry's own dispatch into user code. The other is to bind a single instance. That silently changes the semantics from "fresh per resolution" to "shared", which is wrong for view models that hold per-screen state. A factory bound to one class fills the gap, and it keeps the fresh-each-time contract the comment in `resolveViewModel` already promises for unbound classes.

I also considered letting the registry fall back to a parent registry, or making the factory chainable. Both are bigger than the need. A parent adds a second mapping and a second set of instances whose interaction with this one would have to be defined. A per-class factory slots into the existing resolution order with a single lookup, and it touches nothing about how the mapping works. `resolve` and `resolveViewModel` keep their signatures, so `ViewModelProvider` and `ScopedViewModelProvider` keep calling them as they do now.

The registry gains a second map from class to `ViewModelFactory`, passed through the private constructor next to the instance map. The resolution order is: null class gives null, then a bound instance (including a bound null, as now), then the class's own factory if one is bound, then the registry-wide factory. The instance check stays first and keeps `containsKey`, so the "bound null" behaviour the comment describes is preserved exactly.

I am also exposing the factory choice as a public query that returns the class's own factory or else the registry-wide one. `resolveViewModel` uses it, so the fallback rule lives in one place. `ScopedViewModelProvider` already reaches into the registry through `getMapping()` to inspect the mapping. A caller that wants to know how a class would be built can then ask instead of guessing. One caveat belongs in its documentation: for a class bound to an instance it still reports a factory, but `resolveViewModel` never asks that factory.

On the builder, the new binding method takes the class and a factory, mirroring `bindInstance`. The main design question is what happens when one class gets both kinds of binding. If both were stored, the instance check in `resolveViewModel` would always win, and a later `bindFactory` would do nothing without any warning. That is surprising. So each binding method clears the other map for that class, and "the later binding wins" holds across both kinds. This extends the existing rule on `bindInstance`, where binding twice keeps the later instance. Its doc comment then has to say that binding again with either an instance or a factory keeps only the later binding. `bindInstance` itself changes by one line: it removes any factory for the class before storing the instance. Code that only ever calls `bindInstance` sees no difference, because the factory map is empty for it.

A null factory needs a definite meaning. Storing null would work in practice, since `get` returns null and the fallback kicks in, but it leaves a meaningless entry behind. I treat a null factory as "drop whatever this class had and use the registry-wide factory". The method removes the instance binding, as any new binding does, and removes any per-class factory too. That also gives callers a way to undo an earlier binding for a class, which `bindInstance` cannot offer.

`build` already copies `viewModelInstances` so that later `bindInstance` calls on the same builder do not leak into registries already built. The factory map needs the same treatment, so it is copied into a fresh `HashMap` too, and the comment there is widened to cover both binding methods. The defaults for an unset factory and mapping stay as they are. The local `factory` in `build` still means the registry-wide factory.

Here are two examples. Take a registry built with factory F and no bindings, and a class A. Today `resolveViewModel(A)` returns `F.createViewModel(A)`, and after the change it returns the same, because the factory map is empty. Now bind factory G to A. Today there is no way to express that. After the change `resolveViewModel(A)` returns `G.createViewModel(A)`, a new object on each call, while an unbound class B still gets `F.createViewModel(B)`. Last, call `bindInstance(A, a)` and then bind G to A. Under the rule above the instance is dropped, so resolution asks G. If the order is reversed, every call returns `a` and G is never consulted.

The header comment at the top of the class describes the resolution order and what the Builder collects. Both grow, so it has to mention the class's own factory between the bound instance and the registry-wide factory. The comment inside `resolveViewModel` about "any other class asks the factory" also becomes inaccurate and is reworded to say the class's own factory is asked first, or else the registry-wide one.

`Bootstrap` holds a `ViewModelRegistry.Builder`, and `App` builds one fluently. Neither needs changes, since the constructor, `mapping`, `factory`, `bindInstance` and `build` keep their signatures. The three-argument private constructor of the registry gains a parameter, but it is private and only `build` calls it. The call `createViewModel(viewModelClass)` with a `Class<? extends ViewModel>` is made exactly as the existing code makes it, so it compiles against the factory interface whatever its precise generic shape is.

A test should pin down the following. An unbound class still goes to the registry-wide factory. A class with its own factory gets a new object from that factory on each call, and the registry-wide factory is not called for it. A later `bindInstance` overrides an earlier factory binding and the reverse. A null factory falls back to the registry-wide factory and clears an instance binding. Binding on the builder after `build` does not affect the built registry. Finally, the factory query returns the per-class factory when bound and the default one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the default registry and resolves view models for control classes. It asks a
- * ViewModelMapping for the class, then returns a pre-bound instance or a fresh one from a
- * ViewModelFactory. The Builder collects the mapping, the factory and bound instances, and fills
- * in defaults at build time. installDefault must run once before getDefault, which throws
+ * ViewModelMapping for the class, then returns a pre-bound instance, a fresh one from a factory
+ * bound to that class, or a fresh one from the registry-wide ViewModelFactory. The Builder
+ * collects the mapping, the factory, bound instances and per-class factories, and fills in
+ * defaults at build time. installDefault must run once before getDefault, which throws
  * otherwise.
  */
 package net.zenvevik.fuse.viewmodel;
@@ -37,11 +38,15 @@
     }
 
     private final Map<Class<? extends ViewModel>, ViewModel> viewModelInstances;
+    private final Map<Class<? extends ViewModel>, ViewModelFactory> viewModelFactories;
     private final ViewModelMapping mapping;
     private final ViewModelFactory factory;
 
-    private ViewModelRegistry(Map<Class<? extends ViewModel>, ViewModel> viewModelInstances, ViewModelMapping mapping, ViewModelFactory factory) {
+    private ViewModelRegistry(Map<Class<? extends ViewModel>, ViewModel> viewModelInstances,
+                              Map<Class<? extends ViewModel>, ViewModelFactory> viewModelFactories,
+                              ViewModelMapping mapping, ViewModelFactory factory) {
         this.viewModelInstances = viewModelInstances;
+        this.viewModelFactories = viewModelFactories;
         this.mapping = mapping;
         this.factory = factory;
     }
@@ -55,10 +60,26 @@
     @Nullable
     public ViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass) {
         // A null class yields null. A bound class returns the same shared instance on every call,
-        // including a bound null. Any other class asks the factory anew each time, and the result
-        // is not cached.
-        return viewModelClass == null ? null : viewModelInstances.containsKey(viewModelClass) ?
-                viewModelInstances.get(viewModelClass) : factory.createViewModel(viewModelClass);
+        // including a bound null. Any other class asks its own factory, or else the registry-wide
+        // factory, anew each time, and the result is not cached.
+        if (viewModelClass == null) {
+            return null;
+        }
+        if (viewModelInstances.containsKey(viewModelClass)) {
+            return viewModelInstances.get(viewModelClass);
+        }
+        return getFactory(viewModelClass).createViewModel(viewModelClass);
+    }
+
+    /**
+     * Returns the factory that creates instances of the given class: the one bound to that class
+     * if there is one, otherwise the registry-wide factory. A class bound to an instance still
+     * reports a factory here, but resolveViewModel never asks it.
+     */
+    @NonNull
+    public ViewModelFactory getFactory(@NonNull Class<? extends ViewModel> viewModelClass) {
+        ViewModelFactory classFactory = viewModelFactories.get(viewModelClass);
+        return classFactory != null ? classFactory : factory;
     }
 
     public ViewModelMapping getMapping() {
@@ -67,11 +88,13 @@
 
     public static class Builder {
         private final Map<Class<? extends ViewModel>, ViewModel> viewModelInstances;
+        private final Map<Class<? extends ViewModel>, ViewModelFactory> viewModelFactories;
         private ViewModelMapping mapping;
         private ViewModelFactory factory;
 
         public Builder() {
             this.viewModelInstances = new HashMap<>();
+            this.viewModelFactories = new HashMap<>();
         }
 
         public Builder mapping(ViewModelMapping mapping) {
@@ -85,10 +108,27 @@
         }
 
         /**
-         * Binding the same class twice keeps the later instance.
+         * Binding the same class again, with an instance or a factory, keeps only the later binding.
          */
         public <VM extends ViewModel> Builder bindInstance(Class<VM> viewModelClass, VM viewModel) {
+            viewModelFactories.remove(viewModelClass);
             viewModelInstances.put(viewModelClass, viewModel);
+            return this;
+        }
+
+        /**
+         * Binds a factory used only for the given class, in place of the registry-wide factory.
+         * Every resolution of the class asks it anew. Binding the same class again, with an
+         * instance or a factory, keeps only the later binding. A null factory drops any binding
+         * of the class, so it falls back to the registry-wide factory.
+         */
+        public Builder bindFactory(Class<? extends ViewModel> viewModelClass, ViewModelFactory factory) {
+            viewModelInstances.remove(viewModelClass);
+            if (factory == null) {
+                viewModelFactories.remove(viewModelClass);
+            } else {
+                viewModelFactories.put(viewModelClass, factory);
+            }
             return this;
         }
 
@@ -105,11 +145,12 @@
                 mapping = new DefaultViewModelTypeResolver();
             }
 
-            // Copying the map means later bindInstance calls on this Builder do not reach
-            // registries already built.
+            // Copying the maps means later bindInstance or bindFactory calls on this Builder do not
+            // reach registries already built.
             Map<Class<? extends ViewModel>, ViewModel> viewModels = new HashMap<>(viewModelInstances);
+            Map<Class<? extends ViewModel>, ViewModelFactory> factories = new HashMap<>(viewModelFactories);
 
-            return new ViewModelRegistry(viewModels, mapping, factory);
+            return new ViewModelRegistry(viewModels, factories, mapping, factory);
         }
     }
 }
